The winners ticker always runs at one fixed pace, about one and a half density-independent pixels every 30 ms, and it starts the next pass the instant the text leaves on the left. Screens that want a slower or faster ticker cannot get one. A long list of winners also runs straight back in without a break, which is hard to follow. Callers should be able to set the scroll speed in dp per second and an optional pause before each new pass. Both should be changeable at any time. With neither set, the ticker should behave exactly as it does now.

Today the pace of the ticker is fixed in two places. `init` sets `step` to `Math.max(1f, 1.5f * getResources().getDisplayMetrics().density)`, which is the number of pixels the text moves each frame. The runnable fires every `FRAME_DELAY` (30 ms). When `x` drops below `-textLength`, the runnable puts the text back at `viewWidth()` and posts the next frame after the same 30 ms, so the next pass begins at once. The only way a caller can change any of this is to change the class itself, which is the gap. The activity that hosts the winners list calls `init(getWindowManager())` and then `startScroll()`, and it has no hook for pace at all.

The first thing I want is a speed in a unit that means something to a layout author. Pixels per frame ties the value to both the frame delay and the screen density. Dp per second ties it to neither. The current constant works out to 1.5 dp per 30 ms, which is 50 dp per second. So I'll add a default of 50 dp/s and compute the per-frame step as `speedDp * FRAME_DELAY / 1000f * density`. For the default that is `50 * 30 / 1000 = 1.5`, times density. That is the same expression `init` uses now, so existing screens do not move any differently. I keep the `Math.max(1f, ...)` floor, because a step below one pixel gives uneven motion with this integer-free but pixel-snapped drawing, and the current code already refuses it.

Two examples make the numbers concrete. On a density-2 screen the present code gives `step = max(1, 3) = 3` pixels per frame, which is about 100 px/s. With the default speed the new code gives `50 * 30 / 1000 * 2 = 3`, so nothing changes. If a caller asks for 100 dp/s on that screen, the step becomes 6 pixels per frame. If a caller asks for 10 dp/s on a density-1 screen, the raw value is 0.3, which the floor raises to 1 pixel per frame. The effective speed then bottoms out at about 33 px/s. I'll document that floor on the setter so nobody is surprised that very slow speeds stop getting slower.

I'll put the step computation in one private helper and call it from both `init` and the speed setter. That way the formula exists once. A speed set before `init` is then honoured when `init` runs, and a speed set while the ticker is running takes effect on the very next frame, because the runnable reads `step` on each tick. `getResources()` is available from construction on, so the setter can compute the step whether or not `init` has run. I considered making the speed an XML attribute. That would need a styleable declaration in the resources, which this class cannot add on its own. A plain setter fits the way the ticker is already driven from code.

The setter must reject a speed that is zero or negative. Zero would be raised to the 1-pixel floor and look like a bug. A negative value would also be raised to the 1-pixel floor, because `Math.max(1f, ...)` never yields less than one, so it would silently run at the slowest pace. The file has no error handling of its own to copy. An `IllegalArgumentException` from the standard library is the honest answer, and I'll reject NaN in the same check by testing `!(dpPerSecond > 0f)`.

The second thing I want is the pause between passes. The natural place is the wrap branch in the runnable. When `x < -textLength`, the text is already fully off the left edge, so I reset `x` to `viewWidth()`, invalidate, post the next frame after `FRAME_DELAY + restartDelay`, and return early. The normal path below, with invalidate and a post after `FRAME_DELAY`, stays as it is for every other frame. While the ticker waits, `x` sits at the right edge, so `onDraw` draws the text starting exactly at the view's width. That means nothing is visible, which is the intended blank gap before the next pass.

Take an example with a text 400 px long, a view 1080 px wide and a step of 3. A pass takes about (1080 + 400) / 3 ≈ 494 frames, roughly 14.8 s. With the default delay of 0 the next frame after the wrap is posted 30 ms later, exactly as now. With a delay of 2000 ms the ticker shows an empty strip for about two seconds before the text enters again.

I thought about putting the pause at the start of a pass, holding the text still in view, but that is a different behaviour. A still frame of a partly visible list reads as a stuck widget. A blank pause reads as "the list ended", which is what a repeating winners list needs.

Negative delays make no sense, and `postDelayed` would treat them as no delay anyway. So the setter clamps to zero with `Math.max(0L, millis)` instead of throwing. That keeps it lenient in the same way the existing code treats a missing `WindowManager`. A delay changed during a pause only applies from the next wrap on, because the pending post already carries the old delay. Cancelling and reposting to honour it at once would add complexity for no visible gain. `stopScroll` still removes the pending runnable, including a long delayed one, so stopping during a pause stays immediate, and so does detaching from the window, since `onDetachedFromWindow` calls `stopScroll`.

Callers will also want to read these values back, so I'll add getters for both. The class comment currently says only that `init` measures and `startScroll` starts. I'll extend it to mention that speed and the pause between passes can be tuned, so the comment stays true. The lines in the activity keep compiling and behave identically, because neither new setting is used there and both defaults reproduce today's pace and timing.

A test should pin down several things. The default speed must give the same `step` as before for a few densities, for example 1, 2 and 3, giving 1.5, 3 and 4.5 px. The 1-pixel floor must apply for very slow speeds. Zero, negative and NaN speeds must throw. A negative delay must be stored as 0. With a nonzero delay, the frame after a wrap must be scheduled `FRAME_DELAY + delay` later, while all other frames keep the 30 ms spacing.

@@ -11,15 +11,21 @@
 /**
  * A one-line text that runs from the right edge to the left across the view, over and over
  * (the winners ticker). init measures the text and the screen, startScroll starts the loop.
+ * The pace can be tuned with setScrollSpeed (dp per second) and an optional pause before
+ * each new pass with setRestartDelay; the defaults keep the original pace without a pause.
  */
 public class AutoScrollTextView extends AppCompatTextView {
     private static final long FRAME_DELAY = 30;
+    /** Default speed in dp per second: 1.5 dp every 30 ms. */
+    private static final float DEFAULT_SCROLL_SPEED = 50f;
 
     private String text = "";
     private float textLength = 0f;
     private float screenWidth = 0f;
     private float x = 0f;
     private float step = 2f;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private long restartDelay = 0L;
     private boolean isScrolling = false;
     private boolean isInit = false;
 
@@ -31,8 +37,12 @@
             }
             x -= step;
             if (x < -textLength) {
-                // The text has left on the left: start again from the right edge.
+                // The text has left on the left: start again from the right edge,
+                // after the configured pause if there is one.
                 x = viewWidth();
+                invalidate();
+                postDelayed(this, FRAME_DELAY + restartDelay);
+                return;
             }
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -65,7 +75,7 @@
             windowManager.getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
         }
-        step = Math.max(1f, 1.5f * getResources().getDisplayMetrics().density);
+        step = computeStep();
         x = viewWidth();
         isInit = true;
     }
@@ -81,8 +91,41 @@
         removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Sets the scroll speed in dp per second. Takes effect on the next frame. The text moves
+     * at least one pixel per frame, so very low speeds are limited to about 33 px per second.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0f)) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + dpPerSecond);
+        }
+        scrollSpeed = dpPerSecond;
+        step = computeStep();
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the text leaving on the left and the next pass
+     * starting from the right edge. Negative values count as no pause.
+     */
+    public void setRestartDelay(long millis) {
+        restartDelay = Math.max(0L, millis);
+    }
+
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
     private float viewWidth() {
         return getWidth() > 0 ? getWidth() : screenWidth;
+    }
+
+    private float computeStep() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1f, scrollSpeed * FRAME_DELAY / 1000f * density);
     }
 
     @Override
